The adapter that writes the user update body gives no sign of what it leaves out. A null body, a null device, missing profile fields and unset permission flags all produce valid JSON and no log record. An attempt to read just returns null. We want a warning when the body or its device is null and when reading is attempted, plus finer-level records that name the absent fields and say whether null device fields were dropped or written as null. Field values are personal and must never be logged. The JSON and the read result must stay the same.

The adapter treats absence as normal. According to its own header comment, top-level fields appear only when non-null, the device object is always written, and the four permission flags appear only when set. These rules are deliberate, and I am not questioning them. The trouble is that every one of them is applied silently, so when a profile field or a device token does not arrive, nothing on the client says whether the value was null before serialization.

The most confusing case is a null userBody. The comment at the top of the write block says that it still produces an object containing only a device object whose values are all null. That output is valid JSON, and it is the same as the output for a non-null body in which every profile field and the device are null. Someone looking at the request cannot tell these two situations apart, although the first is very probably a mistake further up and the second is just an empty profile.

Reading has a similar gap. The read method returns null whatever the input is and consumes no token. A caller gets a null that looks like an ordinary absent value, and an enclosing reader would probably fail later, on the token that was left behind. A warning at the point of the unsupported call, with the reader's path in it, leads straight to the cause. I keep the null result, because throwing an exception would change what callers get today.

For the logging itself I choose java.util.logging. It is part of the Java standard library, so this class needs no new dependency and no constructor parameter. The second point matters because PulsateBaseNetworkModule creates the adapter as PulsateUserBodyNullAdapter() and pairs it with PulsateUserBody::class.java. Injecting a logger would force that call to change, whereas a private logger in a companion object leaves it alone.

I want two levels. A null body, a null device and an attempted read are unusual enough for WARNING, which the default configuration of java.util.logging lets through. An omitted profile field is routine, since many users have no phone or age recorded, so those details go to FINE and stay quiet until someone turns that level on. The body check and the device check form one if/else chain, so a null body gives one warning and not two.

The content of the records needs care. First name, email, phone and the device token are personal or sensitive, so no value may reach a log, not even in shortened form. The helper receives pairs of a JSON name and a value, uses the value only to test it for null, and puts nothing but names into the message. I state that rule in a comment beside the helper, because somebody extending it later could easily add the value for convenience.

The seven device fields that are always named need a more precise message than the others. JsonWriter treats a null value in two ways: with serializeNulls on it writes a JSON null, and with it off it discards the pending name, so the key disappears. The adapter does not choose that setting; the writer it is given does. I therefore read serializeNulls from the writer and word the record accordingly. Otherwise the log would claim that a key is null in the JSON when it is in fact missing.

I considered recording each omission beside the code that writes the field, by adding an else branch to every let. That would keep the name and its record together, but it would touch each field and make simple code noisy. Three grouped calls, one for profile fields, one for the always-named device fields and one for permission flags, are easier to read. The price is that a new field has to be added to its group as well. Since each call sits directly after the fields it describes, I accept that.

The adapter runs whenever an update is serialized, so the disabled case should cost almost nothing. The helper is inline and takes a lambda that builds the list, and it checks isLoggable(Level.FINE) before calling that lambda. With FINE off, no pairs and no lists are created. When FINE is on but nothing in a group is null, the helper logs nothing, so a complete body stays silent.

Take a body with firstName and email set, with lastName, phone, age and gender null, and with a device whose only null value is token and whose permission flags are all set. Today it is written without any record. With the new lines and FINE enabled, the first record reads "Profile fields omitted: lastName, phone, age, gender". The second reads "Device fields dropped, serializeNulls is off: token" when the writer skips nulls, and "Device fields written as null: token" when it does not. No record about permission flags appears. A null body gives the warning "User body is null, writing only a device object without values" at the default level, and with FINE enabled the three group records follow, listing every name.

None of the new statements calls name, value, beginObject or endObject, so the sequence of writer calls is unchanged and the JSON is too. Reading serializeNulls does not alter the writer, and asking the reader for its path does not consume a token. The header comment should mention the reporting as well, because it is the summary that people read first.

A test should attach a Handler to the logger named after the class and compare the JSON with FINE on and off, expecting identical text. It should check that a null body and a null device each give exactly one WARNING, and that both serializeNulls settings give their own wording. It should also check that read still returns null and warns. The most important assertion is that no captured message contains any of the sample field values, since that is the guarantee a later change could most easily break.

@@ -2,7 +2,8 @@
  * Writes a PulsateUserBody to JSON by hand so that absent profile fields are left out. Top-level
  * fields appear only when non-null. They are followed by a nested device object that is always
  * written: seven of its fields are always named, and the four permission flags appear only when
- * set. Reading is not implemented.
+ * set. Reading is not implemented. Null fields and attempted reads are reported through
+ * java.util.logging, by field name only and never with a value.
  */
 package com.obvora.internal.common.gson
 
@@ -10,10 +11,19 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.obvora.internal.data.network.dto.request.updateuser.PulsateUserBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PulsateUserBodyNullAdapter : TypeAdapter<PulsateUserBody>() {
 
     override fun write(writer: JsonWriter, userBody: PulsateUserBody?) {
+        // Both cases still produce valid JSON, so the output alone does not reveal the cause.
+        if (userBody == null) {
+            logger.warning("User body is null, writing only a device object without values")
+        } else if (userBody.device == null) {
+            logger.warning("User body has no device, writing a device object without values")
+        }
+
         with(writer) {
             // A null userBody still produces an object containing only a device object whose
             // values are all null.
@@ -51,6 +61,17 @@
                 value(gender)
             }
 
+            logNullNames("Profile fields omitted") {
+                listOf(
+                    "firstName" to userBody?.firstName,
+                    "lastName" to userBody?.lastName,
+                    "email" to userBody?.email,
+                    "phone" to userBody?.phone,
+                    "age" to userBody?.age,
+                    "gender" to userBody?.gender
+                )
+            }
+
                 // device is written unconditionally, even when userBody or its device is null.
                 name("device")
                 beginObject()
@@ -79,6 +100,24 @@
                     name("timezone")
                     value(userBody?.device?.timezone)
 
+                    logNullNames(
+                        if (serializeNulls) {
+                            "Device fields written as null"
+                        } else {
+                            "Device fields dropped, serializeNulls is off"
+                        }
+                    ) {
+                        listOf(
+                            "type" to userBody?.device?.type,
+                            "language" to userBody?.device?.language,
+                            "token" to userBody?.device?.token,
+                            "os_version" to userBody?.device?.osVersion,
+                            "sdk_version" to userBody?.device?.sdkVersion,
+                            "app_version" to userBody?.device?.appVersion,
+                            "timezone" to userBody?.device?.timezone
+                        )
+                    }
+
                     // Permission flags follow the top-level rule and are omitted entirely when
                     // null.
                     userBody?.device?.pushPermission?.let { pushPermission ->
@@ -101,6 +140,15 @@
                         value(inAppPermission)
                     }
 
+                    logNullNames("Permission flags omitted") {
+                        listOf(
+                            "push_permission" to userBody?.device?.pushPermission,
+                            "location_permission" to userBody?.device?.locationPermission,
+                            "background_location_permission" to userBody?.device?.backgroundLocationPermission,
+                            "in_app_permission" to userBody?.device?.inAppPermission
+                        )
+                    }
+
                 // Closes device and then the outer object. beginObject and endObject must stay
                 // paired, or JsonWriter throws IllegalStateException.
                 endObject()
@@ -111,6 +159,27 @@
     // Only writing is supported
     override fun read(`in`: JsonReader): PulsateUserBody? {
         // Returns null whatever the input, without consuming any token from the reader.
+        logger.warning("Reading a user body is not supported, returning null at ${`in`.path}")
         return null
     }
+
+    // Logs the names whose value is null, or nothing when there are none. The values are personal
+    // data, so they are only tested for null and must never be put into the message. The list is
+    // not built at all unless FINE is enabled.
+    private inline fun logNullNames(outcome: String, fields: () -> List<Pair<String, Any?>>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val nullNames = fields()
+            .filter { (_, fieldValue) -> fieldValue == null }
+            .map { (fieldName, _) -> fieldName }
+        if (nullNames.isNotEmpty()) {
+            logger.fine("$outcome: ${nullNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PulsateUserBodyNullAdapter::class.java.name)
+    }
 }
